The BOM mediator can tell us the notes, substitutes, variant flag and sequence number of a BOM line, but only one value at a time and only as they are now. Nothing lets a caller remember how a line looked before a BOM update and then ask what is different afterwards.

We want to record those four values for a line and later learn which of them changed. We also need to tell a line that merely shifted position from one whose content really changed. Existing mediator implementations and callers must keep working unmodified.

The mediator is the place where the CAD side asks questions about a BOM line. Four of those questions describe the state of a line rather than its identity: the delimited note text, whether substitute parts exist, whether the line is a variant, and its sequence number. Each is answered by its own method, and each answer is a bare value with no memory of what it was earlier.

That is enough for a caller who wants to display a line. It is not enough for one who updates a BOM and wants to know what the update did. The relation class in the SOA layer already reads these same four values one after another into its own fields, which suggests they belong together. Any code that wants a before and after picture has to invent the same four variables twice and then write four comparisons by hand.

Holding on to the BOM line itself is no substitute. The line is a client-side model object, and its properties are probably refreshed in place when the structure is reloaded, so asking the same object twice after the update would give the new answer twice. The values have to be copied out at the moment of interest. I therefore want a small immutable record, which I call LineState, filled from the mediator's own answers.

The first design question is how to attach this to an interface that has implementations elsewhere. A new abstract method would break every one of them. A default method would avoid that, but it ties the interface to Java 8 source level, which I would have to check against the build, and a mocked mediator would typically answer it with null instead of running the body. A nested class whose constructor takes a mediator and a line has neither problem: implementers owe nothing new, and a mock that answers the four readers is enough to exercise it.

The second question is what a comparison should return. A plain boolean would say that something moved without saying what, and the caller would be back to comparing values. I prefer a set of constants, one for each recorded value: NOTES, ALTERNATES, VARIANT and SEQUENCE. An EnumSet holds them cheaply, iterates in declaration order, and an empty set reads naturally as no change.

Sequence deserves separate thought. Its description says the number is a line's place among all bomlines in its parent. So adding or removing a sibling may renumber lines that nobody touched. If a caller treated every non-empty result as a real modification, one insertion near the top could flag many of the lines below it. That is why I add isOnlyMoved, which is true only when SEQUENCE is the single difference, and why the description of the sequence reader gets a sentence pointing at this effect.

Take a line with the note text "QTY:2", no substitutes, not a variant, and sequence 30. A sibling is inserted and the line now reports 40, with everything else equal. Today a caller gets the integer 30 and later the integer 40, and must have kept the first and also checked the other three values to know this is only a shift. With the new class, the later state compared with the earlier one gives a set holding just SEQUENCE, and isOnlyMoved answers true.

Now let the same line also have its note text changed to "QTY:3" during that update. The result holds NOTES and SEQUENCE, and isOnlyMoved answers false, so the caller knows to treat the line as changed. If nothing differs at all, the set is empty and isOnlyMoved is false as well, because the line has not moved either.

Missing notes are the one awkward value. Nothing in the description of the note reader says whether a line without notes yields null or an empty string, and an implementation may not be consistent about it. For a change report the two mean the same thing, so the constructor stores an empty string in place of null. A line that goes from null to empty then reports no change, and getNotes on the record never returns null. The reader itself keeps returning whatever it returns today.

The note text is compared as one string. I considered splitting it, but its description only calls it delimited and does not name the delimiter, so parsing would mean guessing. The consequence is that an implementation returning the same notes in a different order would look like a change. I write that expectation into the description of the note reader, as a should, since I have to check whether the present implementation already keeps a stable order; it probably follows a fixed list of notes.

The two flags have limits as well, and I would rather state them than have someone discover them. The substitute flag only says that substitutes exist, so exchanging one for another is invisible. The variant flag says that a line is a variant, not under which condition. Both descriptions gain a sentence to that effect. Reporting finer detail would need new questions to the BOM, which goes beyond recording what the mediator already answers.

I leave the occurrence ID out on purpose. It says which occurrence a line is, not how it looks, and pairing an earlier state with a later one is something the caller must already have done. The record does not check that both states come from the same line, and its description says so. This also permits comparing the same occurrence in two revisions of an assembly, which is a reasonable use.

Failures need no new handling. The constructor declares CADPDMException and lets it through, so a line that cannot be read produces no record at all instead of a half-filled one. Once built, the record holds only a string, two booleans and an int, all final. Comparing therefore never goes back to the BOM and cannot fail for that reason, even if the line has since been removed.

A test can drive this with a stub mediator returning chosen values. It should pin that identical readings give an empty set, that changing each value alone gives exactly its own constant, that null and empty notes compare as equal, and that isOnlyMoved is true for a lone sequence change but false both for no change and for a sequence change combined with another. It should also alter the stub's answers after the first state is taken and confirm that the first state still reports its old values, because that independence is the point of the feature.

@@ -1,4 +1,7 @@
 package com.solneno.cadpdm.soa;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teamcenter.services.strong.cad._2007_01.StructureManagement;
 import com.teamcenter.soa.client.model.strong.BOMLine;
@@ -11,9 +14,27 @@
 
 /**
  * Mediate methods between CAD and SOA BOM structure
+ * <p>
+ * {@link LineState} records what a mediator reports for a BOM line, so that
+ * the line can be compared with a later reading, e.g. after a BOM update.
  */
 public interface SOABOMMediator
 {
+    /**
+     * The values of a BOM line that {@link LineState} records and compares
+     */
+    public enum LineAttribute
+    {
+        /** The text of all notes */
+        NOTES,
+        /** Whether the line has substitute parts */
+        ALTERNATES,
+        /** Whether the line is a variant */
+        VARIANT,
+        /** The sequence number of the line in its parent */
+        SEQUENCE
+    }
+
     /**
      * Determine if the child can be added to parent's BOM
      * 
@@ -75,6 +96,8 @@
     
     /**
      * Return the note text containing all notes as a delimited string.
+     * {@link LineState} compares this text as a whole, so the notes of an
+     * unchanged line should come back in the same order on every call.
      * 
      * @param icbl -
      *            Instance BOMLine
@@ -82,7 +105,9 @@
     public String getAllNotes (BOMLine icbl) throws CADPDMException;
     
     /**
-     * Returns whether the BOM line has substitute parts
+     * Returns whether the BOM line has substitute parts.
+     * Exchanging one substitute for another does not change the answer, so
+     * {@link LineState} does not report it.
      * 
      * @param icbl -
      *            Instance BOMLine
@@ -91,6 +116,8 @@
     
     /**
      * Returns whether the BOM line is a variant.
+     * The answer does not tell which variant condition applies, so
+     * {@link LineState} does not report a change of the condition alone.
      * 
      * @param icbl -
      *            Instance BOMLine
@@ -122,6 +149,8 @@
 	 * This method returns the sequence number.
 	 * Sequence number holds a specific bomline's sequence among ALL 
 	 * bomlines in its parent.
+	 * Adding or removing a sibling may therefore shift the number of a line that
+	 * was not touched itself, see {@link LineState#isOnlyMoved(LineState)}.
 	 * @param bomLine
 	 * @return bomLine's sequence number.
 	 * @throws CADPDMException
@@ -147,6 +176,81 @@
      * @return an array of non-null strings
      */
     public String[] getCADPropValues(String[] propNames, OperationElement parent, CADRelation rel, OperationElement child);
+
+    /**
+     * The values a mediator reports for one BOM line at one moment. They are
+     * copied on construction and do not follow later changes of the line.
+     */
+    public static final class LineState
+    {
+        private final String _notes;
+        private final boolean _hasAlternates;
+        private final boolean _variant;
+        private final int _sequence;
+
+        /**
+         * Record the current values of the given BOM line.
+         * 
+         * @param mediator
+         *            the mediator that reads the line
+         * @param icbl
+         *            Instance BOMLine
+         * @throws CADPDMException if the line cannot be read
+         */
+        public LineState (SOABOMMediator mediator, BOMLine icbl) throws CADPDMException
+        {
+            String notes = mediator.getAllNotes(icbl);
+            // A line without notes is the same whether reported as null or empty
+            _notes = (notes == null) ? "" : notes;
+            _hasAlternates = mediator.getHasAlternates(icbl);
+            _variant = mediator.getIsVariant(icbl);
+            _sequence = mediator.getSequence(icbl);
+        }
+
+        /**
+         * @return the text of all notes, empty if there are none
+         */
+        public String getNotes () { return _notes; }
+
+        public boolean getHasAlternates () { return _hasAlternates; }
+
+        public boolean getIsVariant () { return _variant; }
+
+        public int getSequence () { return _sequence; }
+
+        /**
+         * Determine which values differ from an earlier state. The caller is
+         * responsible for passing states of the same occurrence.
+         * 
+         * @param earlier
+         *            the state to compare with
+         * @return the changed attributes, empty if nothing changed
+         */
+        public Set<LineAttribute> getChangesSince (LineState earlier)
+        {
+            Set<LineAttribute> changes = EnumSet.noneOf(LineAttribute.class);
+            if (!_notes.equals(earlier._notes))
+                changes.add(LineAttribute.NOTES);
+            if (_hasAlternates != earlier._hasAlternates)
+                changes.add(LineAttribute.ALTERNATES);
+            if (_variant != earlier._variant)
+                changes.add(LineAttribute.VARIANT);
+            if (_sequence != earlier._sequence)
+                changes.add(LineAttribute.SEQUENCE);
+            return changes;
+        }
+
+        /**
+         * @param earlier
+         *            the state to compare with
+         * @return <code>true</code> if the sequence number changed and
+         *         nothing else did
+         */
+        public boolean isOnlyMoved (LineState earlier)
+        {
+            return getChangesSince(earlier).equals(EnumSet.of(LineAttribute.SEQUENCE));
+        }
+    }
     
     /**
      * This method compares PDM BOM children of the given parent to the CAD structure.
